When a page of artists arrives, the conversion of response entries into list items is written out twice, once for all artists and once for followed artists. The first-page reset is also done twice in a row. Keep each rule in one place, so that a later change to a field or default cannot reach only one of the two lists. What the user sees must stay the same.

`addArtists` branches on `status`, and its two branches are identical apart from the list they touch. Each clears its list when `currentPage` is 1, then maps every response entry to a `DiscoverArtistListItem.Artist` with the same fallbacks: `0L` for `id`, an empty string for `name` and `pictureUrl`, and 0 for `following`. The cost is in maintenance. If someone changes the fallback for `name` in one branch and overlooks the other, the same artist looks different depending on which list loaded it.

The observer adds a second layer of repetition. Just before it calls `addArtists(artists, pendingLoadStatus)`, it checks `currentPage == 1` and clears the list that `pendingLoadStatus` selects. `addArtists` then makes the same check on the same status and clears the same list, and the existing comment even admits this. Nothing runs between the two clears, so the second always finds an empty list. A reader still has to work out that neither of them matters on its own.

The only real difference between the branches is the target list, so I choose that once from `status` and write the clear and the mapping once against it. I considered moving only the mapping into a helper, but that would leave the branch and both clears duplicated. For the reset, I keep the one in `addArtists` and drop the one in the observer. That way the function that appends a page also decides whether the page replaces or extends the list, and a caller cannot forget the reset. The comment in the observer describes the double clear, so it has to be reworded to say where the reset happens now.

Take a reload with `currentPage` 1 and status 0, where `allArtists` holds 20 entries and the reply has two artists, one of them with id 7 and a null name. Today the observer empties the list, `addArtists` clears it again, and two items are added, with id 7 getting an empty name. With the new code the list goes from 20 to 0 once and ends with the same two items. For status 1 on page 3, with 40 entries in `followedArtists` and five in the reply, neither version clears anything and both end with 45.

The clear still comes before the mapping, and `refreshSectionList` still runs after the list is filled, so the order of effects is unchanged. The screen is opened from several places, at least one of which passes type 1 for the followed list, so both statuses matter here. A test should load page 1 twice for each status and expect replacement, then load page 2 and expect appending. It should also check that the other list is left alone, and that null fields get the same fallbacks in both lists.

@@ -388,27 +388,16 @@
     private fun addArtists(
         artists: List<DiscoverArtistsListResponse.FollowedArtist>, status: Int
     ) {
-        if (status == 0) {
-            if (currentPage == 1) allArtists.clear()
-            allArtists.addAll(artists.map {
-                DiscoverArtistListItem.Artist(
-                    id = it.id ?: 0L,
-                    name = it.name ?: "",
-                    pictureUrl = it.pictureUrl ?: "",
-                    following = it.reactionType ?: 0
-                )
-            })
-        } else {
-            if (currentPage == 1) followedArtists.clear()
-            followedArtists.addAll(artists.map {
-                DiscoverArtistListItem.Artist(
-                    id = it.id ?: 0L,
-                    name = it.name ?: "",
-                    pictureUrl = it.pictureUrl ?: "",
-                    following = it.reactionType ?: 0
-                )
-            })
-        }
+        val target = if (status == 0) allArtists else followedArtists
+        if (currentPage == 1) target.clear()
+        target.addAll(artists.map {
+            DiscoverArtistListItem.Artist(
+                id = it.id ?: 0L,
+                name = it.name ?: "",
+                pictureUrl = it.pictureUrl ?: "",
+                following = it.reactionType ?: 0
+            )
+        })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -661,15 +650,7 @@
                     followedArtists.clear()
                     updateEmptyState(pendingLoadStatus)
                 } else {
-                    // Clears before addArtists, which clears again on page 1. The result is a
-                    // fresh list on reload.
-                    if (currentPage == 1) {
-                        if (pendingLoadStatus == 0) {
-                            allArtists.clear()
-                        } else {
-                            followedArtists.clear()
-                        }
-                    }
+                    // On page 1, addArtists clears the target list first, so a reload starts fresh.
                     addArtists(artists, pendingLoadStatus)
                     refreshSectionList(pendingLoadStatus)
                 }
